When a screen asks for the email or phone verification code used to bind an email, it only hears back if the request succeeds. A failed request leaves the screen with no signal from the view model, and nothing says that a request is still running, so a send button cannot be disabled and restored reliably. Let the screen observe, separately for the email code and the phone code, when a request is running and when it has failed, including the failure value. The running state must clear before the outcome is announced. Existing success events and method signatures stay as they are.

Both code requests, getBindEmailEmailCode and getBindEmailPhoneCode, hand launchOnlyResult a success callback that posts to emailCodeEvent or phoneCodeEvent, and a third callback that is an empty lambda. The KDoc on the phone method even says that its third callback posts nothing. Whatever value arrives there is dropped, so an observer of this view model cannot tell a failed request from one that is still waiting. Both calls also pass RequestDisplay.NULL, which probably means that the shared request code shows no progress indicator of its own either.

That matters most for the button that sends the code. A screen that disables it on tap has only the success event to tell it when to act again, so after a failure the button could stay disabled. A screen that leaves it enabled invites a second tap while the first request is still out. The screen needs two facts that the view model already has at hand: that a request has started, and that it has ended badly, together with the value that describes the failure.

I add one error event and one loading event for each kind of code. The error events are SingleLiveEvent<Any>, the same type as emailCodeEvent and phoneCodeEvent, because they forward the callback value untouched. The loading events carry a Boolean. A single pair shared by both codes would be shorter, but an observer would then have to work out which request a value belongs to, and a finished email request could clear the indicator of a phone request that is still running. The existing success events are already split by kind, so splitting the new ones the same way is the natural fit.

The order inside the callbacks is deliberate. Loading becomes false first, and only then does the success or error event fire. A screen is likely to begin a resend countdown when the code has been sent, and that countdown would disable the button. If false came last, the loading observer could enable the button again just after the countdown had disabled it. With false first, the outcome observer has the final say in both cases.

Take an email request that fails with some value e. Today the third callback receives e and does nothing, so observers see no event at all. With the change, emailCodeLoadingEvent posts true before the request is launched, then false, and emailCodeErrorEvent receives e, while emailCodeEvent stays silent. For a phone request that succeeds with a response r, phoneCodeEvent still receives r as it does now, but phoneCodeLoadingEvent goes to true beforehand and back to false just ahead of r.

The fourth lambda reruns the whole method, so a rerun posts true again and then finishes through its own callbacks. What still has to be checked is whether launchOnlyResult can call that lambda, or abandon the request, without also calling the third callback. In that case loading would stay true until a rerun completes. The rerun should also happen on the main thread, since it now sets a LiveData value directly; that is probably so already, because it is meant to restart a request from the screen. Two overlapping requests of the same kind would share one flag, and the first to end would clear it, but a screen that disables its button on true avoids that overlap.

Existing callers need no change. ViewModelStringCallAction calls getBindEmailEmailCode with three strings, and that signature and the request arguments stay the same. A screen that observes none of the new events sees what it sees today. The sentence in the phone method's KDoc about the third callback becomes false, so I rewrite it to name the events that the method now posts to.

A test should pin down, for each method, the sequence true, false, outcome on both success and failure, and that the failure value arrives unaltered. It should also confirm that an email request never touches the phone events, nor the reverse, and that a failure leaves the success event unposted.

@@ -45,7 +45,18 @@
     val emailCodeEvent = SingleLiveEvent<Any>()
     val phoneCodeEvent = SingleLiveEvent<Any>()
 
+    // Each receives the value given to the third callback of the matching code request.
+    val emailCodeErrorEvent = SingleLiveEvent<Any>()
+    val phoneCodeErrorEvent = SingleLiveEvent<Any>()
+
+    // Each is set to true when the matching code request starts and to false when it succeeds or
+    // fails. The false comes before the success or error event, so that an observer of those can
+    // still decide the final state of the send button.
+    val emailCodeLoadingEvent = SingleLiveEvent<Boolean>()
+    val phoneCodeLoadingEvent = SingleLiveEvent<Boolean>()
+
     fun getBindEmailEmailCode(validate: String, validatetype: String, value: String) {
+        emailCodeLoadingEvent.value = true
         launchOnlyResult(
             {
                 // The literal "BIND" is always sent as the first argument, ahead of the caller's
@@ -57,8 +68,14 @@
                     value
                 )
             },
-            { emailCodeEvent.value = it },
-            { },
+            {
+                emailCodeLoadingEvent.value = false
+                emailCodeEvent.value = it
+            },
+            {
+                emailCodeLoadingEvent.value = false
+                emailCodeErrorEvent.value = it
+            },
             { getBindEmailEmailCode(validate, validatetype, value) },
             RequestDisplay.NULL
         )
@@ -66,9 +83,11 @@
 
     /**
      * Unlike the method of the same name in AccountSecurityViewModel, this one posts its response
-     * to phoneCodeEvent. Its third callback posts nothing.
+     * to phoneCodeEvent. The value given to its third callback goes to phoneCodeErrorEvent, and
+     * phoneCodeLoadingEvent tells whether the request is running.
      */
     fun getBindEmailPhoneCode(validate: String, validatetype: String) {
+        phoneCodeLoadingEvent.value = true
         launchOnlyResult(
             {
                 ApiRepository.accountApi.bindEmailPhoneCode(
@@ -76,8 +95,14 @@
                     validatetype
                 )
             },
-            { phoneCodeEvent.value = it },
-            { },
+            {
+                phoneCodeLoadingEvent.value = false
+                phoneCodeEvent.value = it
+            },
+            {
+                phoneCodeLoadingEvent.value = false
+                phoneCodeErrorEvent.value = it
+            },
             { getBindEmailPhoneCode(validate, validatetype) },
             RequestDisplay.NULL
         )
